The video screen keeps a reconnect counter and a maximum reconnect count, but the maximum is fixed at zero and nothing acts on either, so a dropped stream cannot be retried under a limit. Let the code that drives the screen set the maximum and ask for a delayed reconnect. It should be told whether one is scheduled, and be able to start counting afresh once the stream is back. Waits should grow between attempts up to a ceiling. Repeated requests during a wait must count once, and nothing may fire after the screen is destroyed. Zero stays the default and means no automatic reconnect.

The class already holds the two numbers a bounded reconnect needs, `retryCount` and `maxRetryCount`, but they are only state. The file comment says that the class body holds fields only, so nothing here compares one with the other or advances the counter. On top of that, `maxRetryCount` is a private `val` of 0, so no other code can raise it. The intent is on record, while the behaviour is absent.

The action that reconnects is best supplied by the caller. The right call on the player controller probably depends on the connection type and the chosen stream, and I would be guessing if I hard-wired one here. What belongs in this class is the policy: how many attempts, how far apart, and when to stop. So the request takes a `Runnable` and returns a `Boolean`. Code outside the activity already works this way, since `LaunchActivityTestControlVolClosure` holds a `LaunchActivityTest` reference, and such a collaborator can call a public method directly.

For the limit I keep the name `maxRetryCount` and turn it into a public `var` that still starts at 0. Reading 0 as "no automatic reconnect" follows from the plain comparison `retryCount >= maxRetryCount`, and it means a screen that never sets the limit behaves as it does today. A value of 0 could instead mean "unlimited", but that would give every screen endless retries by default, which is a poor surprise on a mobile network. Negative values make no sense as a limit, so the setter raises them to 0.

The wait doubles from one second and stops growing at sixteen. I compute it by shifting `RECONNECT_BASE_DELAY_MS` left by the number of attempts already made, with the shift capped at `RECONNECT_MAX_SHIFT`, which is 4. Capping the shift rather than the result matters, because a large `retryCount` would otherwise push the bits out of the `Long` and could produce a zero or negative delay. A fixed interval would be simpler, but it keeps hitting a device that may still be restarting.

Take a limit of 3 and a stream that keeps failing. Today the limit cannot be set to 3 at all and `retryCount` stays at 0. With the new code the first request returns true and runs the action after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth request finds `retryCount` equal to 3 and returns false, which is the caller's cue to show a failure message or a manual retry button. With the default limit of 0, the very first request compares 0 with 0 and returns false without posting anything.

One lost connection can easily produce several error callbacks. If each of them used up an attempt, a limit of 3 could be gone within one failure. I therefore remember the waiting attempt in `pendingReconnect`, and a request that arrives during the wait returns true without touching the counter or replacing the first action. The field is cleared just before the action runs, so an action that fails at once can ask for the next attempt from inside its own call.

The counter must return to zero when the stream recovers, or a long session would slowly spend its attempts on unrelated drops. This class has no success callback that I can rely on, so the reset is a separate public method, `resetReconnect`. It also drops a waiting attempt, because reconnecting a stream that has already come back would only interrupt it. Lowering the limit needs similar care: if the attempt now waiting is numbered above the new limit, the setter cancels it, so setting 0 really does switch reconnects off.

A delayed `Runnable` outlives the screen unless something removes it, and it would hold the activity and touch a released player. I override `onDestroy` to cancel the waiting attempt before calling the base implementation, and a request on a destroyed activity returns false through `isDestroyed`. I assume that the base activity leaves `onDestroy` open, as is usual, and the build will confirm it.

The `Handler` is bound to the main looper explicitly, so the action runs on the main thread whichever thread created the object. The counter and the waiting attempt are not synchronised, though, so the comment on the request method says to call it from the main thread. If player callbacks arrive on a worker thread, which still has to be checked, the caller has to switch threads first. The file comment also needs correcting, because the class now has behaviour as well as fields.

Tests should advance the main looper's clock and pin down the 1000, 2000 and 4000 ms waits, the refusal after the last allowed attempt, and the 16000 ms ceiling with a larger limit. They should also cover two requests in one wait counting as one, a reset restoring the first delay, a limit of 0 cancelling a waiting attempt, and no action running after `onDestroy`.

@@ -2,15 +2,17 @@
  * Declares the state of a video screen built on BaseMainActivity with the ActivityVideoLiveBinding
  * layout. That state covers the player controller and its status, view references, panel and
  * window geometry, stream and definition choice, retry counters, network listeners, PTZ
- * scheduling, LED and delay runnables, and device-message data. The class body holds fields only,
- * so every value starts at a Kotlin default (zero, false or null) or at the constants and empty
- * collections given here. Two flags live in the companion object, so every instance shares them
+ * scheduling, LED and delay runnables, and device-message data. Apart from the main-thread handler
+ * for reconnects, every value starts at a Kotlin default (zero, false or null) or at the constants
+ * and empty collections given here. The only behaviour is the limited, delayed reconnect at the
+ * end of the class. Two flags live in the companion object, so every instance shares them
  * instead of starting its own copy.
  */
 package com.dalterix.speedmonitoring
 
 import android.content.BroadcastReceiver
 import android.os.Handler
+import android.os.Looper
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +45,13 @@
         const val TAG = "VideoLiveActivityLog"
 
         /**
+         * The first reconnect waits for the base delay. Each further one doubles it, at most
+         * RECONNECT_MAX_SHIFT times.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_SHIFT = 4
+
+        /**
          * Companion fields are stored once per loaded class, not per object. A value set here
          * therefore outlives one activity instance and is seen by the next one created in the same
          * process. Being private, they can be read or written only from this class.
@@ -111,9 +120,20 @@
     private var retryCount = 0
 
     /**
-     * 最大重连次数
-     */
-    private val maxRetryCount = 0
+     * 最大重连次数，0表示不自动重连
+     */
+    var maxRetryCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // 等待中的重连已超出新的上限
+            if (retryCount > field) {
+                cancelPendingReconnect()
+            }
+        }
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // 等待执行的重连任务
+    private var pendingReconnect: Runnable? = null
     private var isIsRunningOpenRecordPerm = false
 
     /**
@@ -242,4 +262,45 @@
      */
     private var mResumed = false
     private var isRequestNewDeviceInfo = false
+
+    /**
+     * Schedules one delayed reconnect. Call it from the main thread, where the action runs too.
+     * Returns true if an attempt is waiting, including one requested earlier, and false if the
+     * limit is used up or the activity is destroyed.
+     */
+    fun requestReconnect(reconnect: Runnable): Boolean {
+        if (pendingReconnect != null) {
+            return true
+        }
+        if (isDestroyed || retryCount >= maxRetryCount) {
+            return false
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl retryCount.coerceAtMost(RECONNECT_MAX_SHIFT)
+        retryCount++
+        val attempt = Runnable {
+            pendingReconnect = null
+            reconnect.run()
+        }
+        pendingReconnect = attempt
+        reconnectHandler.postDelayed(attempt, delay)
+        return true
+    }
+
+    /**
+     * Call this once the stream is back: it drops a waiting attempt and starts counting afresh.
+     */
+    fun resetReconnect() {
+        cancelPendingReconnect()
+        retryCount = 0
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingReconnect()
+        super.onDestroy()
+    }
 }
